Removing a project leaves its ".rm" marker folder behind even when the files were deleted without trouble. Only a later get for that same id cleans the marker up, and with random UUID ids that almost never happens. clear() leaves one marker per project. The projects directory therefore fills up with markers. A folder that later reappears under a removed id is also wiped by the next get instead of being opened. A successful removal should leave nothing behind. Markers from interrupted removals should be finished when the workspace is opened. A still-open project must not lose its files in that sweep.

Removal works in two steps today. First it creates a sibling folder named id plus ".rm", then it deletes the project folder. The marker exists so that a crash or an I/O failure in the middle leaves the project hidden. has and getProjectsFolders treat a marked id as gone. That part is sound. The trouble is what happens after a successful deletion. The comment in remove says so directly: the marker stays until a later get for the same id removes it. clear() behaves the same way. Its loop marks each folder and calls delete on the folder only, so every project it wipes leaves a marker.

The only code that ever deletes a marker is the branch in get(String id) that fires when the folder is missing or the marker exists. New projects get random UUID names from create(), so nobody asks for a removed id again. Markers therefore pile up for the life of the workspace. Take remove("abc") on a workspace with a single project folder "abc". Afterwards the projects directory holds "abc.rm" and nothing else. After a hundred removes and a clear it holds a hundred and one empty marker folders. getProjectsFolders hides them, but they are still garbage.

The leftover marker also has a side effect beyond clutter. The get branch checks for the marker first. If a folder named "abc" exists again later, for instance because something recreated it under the same id, get("abc") sees "abc.rm", deletes the new "abc" folder together with the marker, and returns ResourceNotFound. A marker that outlives its removal therefore turns a fresh folder into a deletion target. Once the marker is deleted as soon as the folder is gone, that get opens the folder normally.

So I want two things. When the project folder has been deleted, the marker should go too, in remove and in clear. Markers that survive anyway, because the folder could not be deleted or the process died between the two steps, should be swept when the workspace is constructed rather than waiting for a get that may never come. The get branch already deletes the folder and then the marker, logging on failure. I pull exactly that into one private helper that returns whether both are gone, and use it from get, clear and the new sweep. Deleting the folder first and the marker second keeps the existing guarantee: if the folder deletion throws, the marker stays and the project stays hidden.

remove cannot simply call the helper, because it refreshes the indices in between. Today it refreshes only when delete(dirPrj) succeeded. I keep that order. The folder is deleted, the refresh is sent for that folder, and then the marker is deleted inside the same try. If the marker deletion throws, the existing warning is logged and remove still reports success, as it does today for a failed folder deletion. The remaining marker is harmless because the sweep or a later get finishes it. In clear, the call to delete(dirPrj) becomes a call to the helper. The warning text stays identical, since the split string literal in clear concatenates to the same message the helper logs. clear still refreshes with getProjectsFolders afterwards, which never contained marked folders.

The sweep is a package-private method on ImplProjects. It is not added to Workspace.Projects, because the interface is shared with callers and nothing outside this package needs it. It lists the projects directory and takes every directory whose name ends in SUFFIX_REMOVED. It derives the id by cutting the suffix and hands the folder and marker to the helper. It runs under the mCachedProjects lock, the same monitor get, remove and clear use, so it cannot race a get that would open the folder it is deleting. It collects the project folders that existed before and are gone afterwards, and after leaving the lock it pushes them to the refresh callback, the same way clear refreshes outside the lock. It returns how many markers were fully cleaned, which gives a test something concrete to assert.

The constructor calls the sweep right after the three ensureDir calls. At that point mProjects and mIndicies are already set by their field initialisers, and mDirProjects is assigned. The refresh callback's getIndices().quickRefreshIndex therefore runs on an empty index cache and does nothing harmful. Sweep failures are only logged. Construction still fails only for the directory problems it reported before, so nothing that opened before stops opening.

Two edge cases need guards. The first is a directory named exactly ".rm". Cutting the suffix gives an empty id, and new File(mDirProjects, "") resolves to the projects directory itself. The helper would then recursively delete every project. The sweep must skip an empty id. The second is a live instance. remove destroys only the first cached entry it finds for an id and does not check isDestroyed. So a marked id can still have an open, non-destroyed Project in the cache, and deleting its folder under an open datasource is exactly what remove tries to avoid by destroying first. The sweep therefore checks the weak-reference cache for a non-null, non-destroyed instance with that id and leaves the marker for later if one exists. At construction time the cache is empty, so this only matters when the sweep is called on a running workspace.

Orphaned markers with no folder are the common case after today's remove. For "abc.rm" with no "abc", delete(dirPrj) is a no-op because the folder does not exist. The marker is then deleted and counts as cleaned. Since no folder existed, nothing is added to the refresh list, so an orphan does not trigger an index refresh. A project named so that its own name ends in ".rm" is already invisible to getProjectsFolders today. A marker for it, such as "x.rm.rm", simply removes "x.rm" and its marker, which matches what get would do for id "x.rm".

I considered leaving the sweep to get alone, or cleaning markers lazily inside getProjectsFolders. getProjectsFolders is a read path. The index datasources probably call it for full refreshes, and deleting files from inside it would surprise them and would run without the cache lock. Doing the cleanup only in get is what exists now and is the cause of the problem. Construction is the one moment that certainly happens once per session, so the sweep runs there.

The comments have to follow. The class header's "cleanup is finished on a later get" becomes "finished on a later get or when the workspace is constructed", together with the note that the marker goes once the files are gone. remove's comment about the marker staying until a later get is now false and gets rewritten. The refresh comment in remove also mentions that a failed marker deletion is logged. The comment in get about retrying folder before marker remains true because the helper keeps that order.

A test should pin these points. After remove of an existing project, neither the folder nor the marker exists, and the refresh callback received the folder. After clear, the projects directory is empty. Constructing a workspace over a directory containing "a.rm" with an "a" folder, and "b.rm" alone, leaves an empty directory and counts two cleaned markers. A bare ".rm" directory next to a real project leaves that project and ".rm" untouched. A marker whose id is held open through get survives the sweep until the instance is destroyed. Recreating a folder under a removed id and calling get opens it instead of returning ResourceNotFound.

@@ -4,7 +4,8 @@
  * weak references, so repeated opens share one live instance while it can still be retained.
  * Opening a project registers a commit hook that rebuilds every cached index for it. Removal first
  * creates a sibling ".rm" marker folder and then deletes the files, so a half-deleted project
- * counts as absent and its cleanup is finished on a later get. Index datasources are cached by
+ * counts as absent; the marker goes once the files are gone, and a leftover marker is finished on
+ * a later get or when the workspace is constructed. Index datasources are cached by
  * definition id, and project removal, clear and leaving the MoreSpeed trade-off push the affected
  * folders to quickRefreshIndex through the QuickRefreshCallback.
  */
@@ -104,6 +105,9 @@
         ensureDir(mDirProjects);
         ensureDir(mDirTmp);
         ensureDir(mDirIndex);
+        // Removals that were interrupted or whose marker was left behind by an earlier session are
+        // finished now; failures are only logged and do not fail construction.
+        mProjects.finishPendingRemovals();
     }
 
     private void ensureDir(File file) throws IOException {
@@ -208,6 +212,79 @@
                 }
             }
             return projects;
+        }
+
+        /**
+         * Finishes removals that were left behind: every marker folder in the projects directory
+         * has its project folder deleted and is then deleted itself. A marker whose project still
+         * has a live cached instance is left for a later call, and a failed deletion is logged and
+         * keeps the marker. The indices are refreshed for the project folders actually removed.
+         *
+         * @return the number of markers that were fully cleaned up
+         */
+        int finishPendingRemovals() {
+            List<File> removed = new ArrayList<>();
+            int cleaned = 0;
+            synchronized (mCachedProjects) {
+                File[] files = mDirProjects.listFiles();
+                if (files == null) {
+                    return 0;
+                }
+                for (File marker : files) {
+                    String name = marker.getName();
+                    if (!marker.isDirectory() || !name.endsWith(SUFFIX_REMOVED)) {
+                        continue;
+                    }
+                    String id = name.substring(0, name.length() - SUFFIX_REMOVED.length());
+                    // A bare ".rm" would name the projects directory itself as the project folder.
+                    if (id.isEmpty() || isLive(id)) {
+                        continue;
+                    }
+                    File dirPrj = new File(mDirProjects, id);
+                    boolean hadFolder = dirPrj.exists();
+                    if (deleteMarked(dirPrj, marker)) {
+                        cleaned++;
+                    }
+                    if (hadFolder && !dirPrj.exists()) {
+                        removed.add(dirPrj);
+                    }
+                }
+            }
+            if (!removed.isEmpty()) {
+                mRefreshCallback.refresh(removed);
+            }
+            return cleaned;
+        }
+
+        /**
+         * Tells whether the cache holds a non-destroyed instance for the id; callers hold the
+         * cache lock.
+         */
+        private boolean isLive(String id) {
+            for (WeakReference<Project> ref : mCachedProjects) {
+                Project p = ref.get();
+                if (p != null && !p.isDestroyed() && p.getId().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Deletes a project folder and then its removal marker. The folder goes first, so a failure
+         * leaves the marker in place and the project hidden; failures are logged.
+         *
+         * @return true when neither the folder nor the marker remains
+         */
+        private boolean deleteMarked(File dirPrj, File dirPrjRemove) {
+            try {
+                delete(dirPrj);
+                delete(dirPrjRemove);
+                return true;
+            } catch (IOException ex) {
+                LoggerFactory.getLogger(getClass()).warn("failed to delete project which is pending for removal: ", ex);
+                return false;
+            }
         }
 
         @Override
@@ -276,12 +353,7 @@
                 // keeps the project hidden.
                 if (!dirPrj.exists() || dirPrjRemove.exists()) {
                     if (dirPrjRemove.exists()) {
-                        try {
-                            delete(dirPrj);
-                            delete(dirPrjRemove);
-                        } catch (IOException ex) {
-                            LoggerFactory.getLogger(getClass()).warn("failed to delete project which is pending for removal: ", ex);
-                        }
+                        deleteMarked(dirPrj, dirPrjRemove);
                     }
                     return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound,
                             id));
@@ -463,8 +535,9 @@
                 if (dirPrj.exists()) {
                     File dirPrjRemove = new File(mDirProjects, id + SUFFIX_REMOVED);
                     // The marker is created before deleting, so a failed or interrupted deletion
-                    // leaves the project hidden; after a successful deletion the marker stays
-                    // until a later get for the same id removes it.
+                    // leaves the project hidden; once the folder is gone the marker is deleted as
+                    // well, and a marker that survives is cleaned up by a later get for the same
+                    // id or when the workspace is constructed again.
                     if (!dirPrjRemove.mkdirs()) {
                         if (!dirPrjRemove.exists()) {
                             return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "failed to mark as deleted " + dirPrjRemove));
@@ -476,8 +549,10 @@
                         List<File> dirs = new ArrayList<>();
                         dirs.add(dirPrj);
                         // Indices are refreshed only after the folder was deleted; a failed
-                        // deletion is logged and the method still reports success.
+                        // deletion of the folder or the marker is logged and the method still
+                        // reports success.
                         mRefreshCallback.refresh(dirs);
+                        delete(dirPrjRemove);
                     } catch (IOException ex) {
                         LoggerFactory.getLogger(getClass()).warn("failed to delete project which is pending for removal: ", ex);
                     }
@@ -514,12 +589,9 @@
                             return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "failed to mark as deleted " + dirPrjRemove));
                         }
                     }
-                    try {
-                        delete(dirPrj);
-                    } catch (IOException ex) {
-                        LoggerFactory.getLogger(getClass()).warn("failed to delete project which is pending for " +
-                                "removal: ", ex);
-                    }
+                    // The marker is deleted too once the folder is gone; a failure keeps it and is
+                    // logged.
+                    deleteMarked(dirPrj, dirPrjRemove);
                 }
             }
             // Refreshes with the folders still listed as live after the loop; marked folders are
